The in-app review analytics overstate how often the flow works. Every launch that completes is tracked as reviewed, even when its task failed, and the flow is launched on an Activity that may have closed while the request was pending. Also, if the caller's callback throws after a failed request, the cancel event is tracked twice and the callback runs twice.

Each attempt should close with one event that matches what happened, and the callback should run at most once. A failed launch or a closed Activity counts as cancelled. Existing event names must stay as they are.

The closing events are what anyone reading the analytics has to go on, so I start with which situations produce them. `onReviewed` receives the launch task and never looks at it. It tracks `Inappreviewed` and calls `onFinished`, and the comment above it admits that every completed launch is tracked as reviewed. `addOnCompleteListener` fires for failed tasks as well as successful ones, so a launch whose task fails is counted with the good ones.

The second gap is in `onReviewRequestFinished`. It runs only once the asynchronous request has completed, and by then the user may have left the screen. The present code checks `task.isSuccessful` and then passes `activity` straight to `launchReviewFlow`. With a finishing or destroyed Activity there is nothing sensible to show the review sheet on. What the library does then is probably a failed task or no visible sheet, and in neither case should we be launching.

The third problem is how much `runCatching` covers. It wraps the whole body, including the branch for an unsuccessful request, which tracks the cancel and calls `onFinished()`. If that callback throws, `onFailure` treats the exception as a failed launch, tracks `Inappreviewcanceled` again and calls `onFinished` again. The callers I know of, `DebugOptionsViewModel` and `BottomNavigationViewModel`, both call `appRateUtils.rate(activity)` and so get the no-op default, which means this is latent today. It is still a trap for the first caller that passes real work.

All three come from the same cause: each branch tracks its own event and calls the callback by itself, so no single place says that an attempt is over. I want one private `finish` function that takes an outcome, tracks its event and then calls `onFinished`. The outcomes form a small private enum, `ReviewOutcome`, with `DISABLED`, `CANCELED` and `REVIEWED`, each carrying the event name used today. The branch for a disabled toggle goes through `finish` too, with the same event and the same order as now.

A smaller remedy would be an `isSuccessful` check in `onReviewed` alone. That corrects the most visible number but leaves the closed Activity and the double callback in place, and it adds yet another copy of the pair that tracks a cancel and calls back. I also consider a separate event for a failed launch. The existing comment already says that any failure while launching is reported as cancelled, so a failed launch task belongs under that same name, and nobody has to learn a new event.

In `onReviewRequestFinished` I put the cancel conditions first: an unsuccessful request, `activity.isFinishing` or `activity.isDestroyed`. After that, `runCatching` holds only the `launchReviewFlow` call. The completion listener is attached in `onSuccess`, outside the guarded block, so an exception from the callback cannot be mistaken for a launch failure even if the listener runs immediately. An exception thrown by the launch itself still ends as cancelled. An exception from `onFinished` after a failed request now propagates from its first call, whereas today it propagates from the second.

Take a brand that prints as `DEMO` and a launch whose task completes with a failure. The present lines track `DEMO_Inappreviewed` and call `onFinished`; the new lines track `DEMO_Inappreviewcanceled` and call it once. Now take a failed request with a callback that always throws. The present lines track `DEMO_Inappreviewcanceled` twice and run the callback twice, while the new lines do each once and let the exception out.

One limit remains. A successful launch task does not tell us whether the user wrote a review, because Play deliberately does not reveal that. `Inappreviewed` therefore means that the flow ran to its end, and the comment on `onReviewed` should say so. Anyone who charts these events will probably see the reviewed count drop and the cancelled count rise by the same launches. That shift is the correction itself, not a regression.

Tests should use a fake tracker and fake tasks, and pin the closing event together with the number of callback calls. The cases are a disabled toggle, a failed request, a successful request with a finishing Activity and with a destroyed one, a launch that throws, a launch task that fails and one that succeeds. The closed Activity cases should also assert that `launchReviewFlow` is never called. A throwing callback after a failed request deserves its own test that expects one cancel event and one call. The exact event strings should be asserted, since they are now assembled from the brand and the enum value.

@@ -2,8 +2,9 @@
  * Runs the Play in-app review flow behind a feature toggle and records each stage as a
  * brand-prefixed analytics event. rate logs the attempt, then either stops at once when the toggle
  * is off or asks a ReviewManager for a ReviewInfo. onReviewRequestFinished launches the flow with
- * that info or logs a cancel, and onReviewed logs the completion; each branch ends by calling
- * onFinished.
+ * that info, or closes the attempt as cancelled when the request failed or the Activity is gone.
+ * onReviewed closes it as reviewed or cancelled from the launch result. finish logs that closing
+ * event and calls onFinished.
  */
 package com.dranelix.android.apps.utils.playstore
 
@@ -25,13 +26,12 @@
 	
 	/**
 	 * onFinished defaults to a no-op and runs right away when the toggle is off; otherwise it runs
-	 * only after the asynchronous request completes.
+	 * only after the asynchronous request completes. It never runs more than once per call.
 	 */
 	fun rate(activity: Activity, onFinished: () -> Unit = {}) {
 		appTracker.trackEvent(AnalyticsEvent.CustomEvent("${brand}_Inappreview"))
 		if (!featureToggleProvider.isInAppReviewEnabled()) {
-			appTracker.trackEvent(AnalyticsEvent.CustomEvent("${brand}_Inappreviewdisabled"))
-			onFinished()
+			finish(ReviewOutcome.DISABLED, onFinished)
 			return
 		}
 		
@@ -51,29 +51,43 @@
 		onFinished: () -> Unit,
 		task: Task<ReviewInfo>
 	) {
-		// Any failure while launching the review flow is reported as cancelled
+		// The Activity may have closed while the request was pending
+		if (!task.isSuccessful || activity.isFinishing || activity.isDestroyed) {
+			finish(ReviewOutcome.CANCELED, onFinished)
+			return
+		}
+		
+		// Any failure while launching the review flow is reported as cancelled. Only the launch is
+		// guarded, so an exception from onFinished is not mistaken for such a failure.
 		runCatching {
-			if (task.isSuccessful) {
-				task.result.let { reviewInfo ->
-					manager.launchReviewFlow(activity, reviewInfo)
-						.addOnCompleteListener { onReviewed(onFinished, it) }
-				}
-			} else {
-				appTracker.trackEvent(AnalyticsEvent.CustomEvent("${brand}_Inappreviewcanceled"))
-				onFinished()
-			}
+			manager.launchReviewFlow(activity, task.result)
+		}.onSuccess { launchTask ->
+			launchTask.addOnCompleteListener { onReviewed(onFinished, it) }
 		}.onFailure {
-			appTracker.trackEvent(AnalyticsEvent.CustomEvent("${brand}_Inappreviewcanceled"))
-			onFinished()
+			finish(ReviewOutcome.CANCELED, onFinished)
 		}
 	}
 
 	
 	/**
-	 * The task outcome is not read, so every completed launch is tracked as reviewed.
+	 * Play does not reveal whether the user left a review, so reviewed only means that the flow ran
+	 * to its end. A failed launch task is reported as cancelled.
 	 */
 	private fun onReviewed(onFinished: () -> Unit, task: Task<*>) {
-		appTracker.trackEvent(AnalyticsEvent.CustomEvent("${brand}_Inappreviewed"))
+		finish(if (task.isSuccessful) ReviewOutcome.REVIEWED else ReviewOutcome.CANCELED, onFinished)
+	}
+	
+	private fun finish(outcome: ReviewOutcome, onFinished: () -> Unit) {
+		appTracker.trackEvent(AnalyticsEvent.CustomEvent("${brand}_${outcome.eventName}"))
 		onFinished()
 	}
+	
+	/**
+	 * The ways an attempt can end, each with the event name that is logged after the brand prefix.
+	 */
+	private enum class ReviewOutcome(val eventName: String) {
+		DISABLED("Inappreviewdisabled"),
+		CANCELED("Inappreviewcanceled"),
+		REVIEWED("Inappreviewed")
+	}
 }
